On the self-guided meditation selection screen, the Start button gives no hint of what it is about to start. The track is picked in one section and the duration in another, and no place on the screen shows the two choices together, so a user has to look back at both pickers to check them.

Show the chosen duration and track name together just above the Start button, and keep them current as either choice changes. The track shown must always be the one Start opens. If there are no tracks, show nothing there. What the screen reports to its caller must stay the same.

The screen collects two choices and treats them differently. The track index is kept in `selectedMusicIndex`, which is remembered state in `SelfMeditationSelectionScreen`. The duration is not kept by the screen at all: the `TimerSection` callback parses the text and passes the integer straight to `timeSelected`. When the Start button is composed, the screen therefore knows which track is chosen but has no record of the minutes, and it cannot describe the session it is about to open.

The first thing I need is a place for the duration. I add `selectedMinutes` next to `selectedMusicIndex`, as the same kind of remembered int state. It starts at 0, which is not a duration anybody would choose, so 0 can safely mean that the timer has not reported yet. The timer callback stores the parsed value there and then calls `timeSelected` with that same value. The caller gets the same calls, with the same arguments and in the same order.

I could have asked the caller to hand the chosen minutes back as a parameter, much as `selectedMusicId` comes in. That would change a public signature: a new parameter in the middle shifts positional arguments, and one after `timeSelected` gets in the way of a trailing lambda. The screen already receives every value it needs, so local state is enough and callers have nothing to change.

The second point is agreement between the summary and the button. The click handler currently looks the track up with `selfMeditationData.getOrNull(selectedMusicIndex.intValue)`. If the summary repeated that expression, a later change to one copy could make the screen name one track and open another. I therefore put the lookup in a small local lambda, `selectedTrack`, which both the summary and the click handler call. It still runs at the moment it is called, so a tap on Start uses the index stored at that moment.

The summary becomes its own list item between the timer and the Start button. Both `selectedTrack()` and `selectedMinutes.intValue` are read inside that item's composable content, so a change in either choice recomposes the item without the screen having to push an update to it. I prefer this to putting the text inside the button, because the button keeps its size and its label while a long track name gets a line to itself.

The wording lives in `sessionSummaryText`, a plain function that takes the track name and the minutes and joins whichever parts are known with a middle dot. The composable around it only handles layout: a "Your session" label in the secondary colour, with the text below it in the primary colour. The literals are hard-coded English, in the same way as the button's neighbours "Your session" would sit beside in this file, probably; moving them to string resources would be a separate job.

Take a list whose third track is named "Morning Calm", with `selectedMusicIndex` at 2, and let the timer report the text "15". Under the present lines `timeSelected(15)` is called and the value is then gone from the screen, so nothing near Start mentions it. Under the new lines `selectedMinutes` becomes 15, `timeSelected(15)` is called as before, and the summary reads "15 min · Morning Calm". Tapping Start passes that track's id to `navigateToSelfGuide` in both cases.

Partial information needs care. The track name is nullable, so a track without a name, or with a blank one, gives just "15 min" with no dangling separator. Before the timer's first report the minutes are 0, so the text is only "Morning Calm"; that state should last only until the timer has been laid out. If both parts are missing, the text is empty and `SessionSummary` draws nothing, so the label never stands alone above a blank line.

With an empty list, `selectedTrack()` returns null and the new item emits no content, even though the timer may already have reported 5. That is deliberate: a tap on Start does nothing in that case, and a summary promising a session would be misleading. The empty item has no height of its own. If `LevelListScreen` puts spacing between its items, one extra gap could appear there, which still has to be checked on a device.

The picker's padding rows carry empty text, which `toIntOrNull` turns into null. The whole `let` block is skipped for them, so neither `selectedMinutes` nor `timeSelected` is touched and the last real duration stays in the summary. Storing the value inside that same block is what keeps the two in step. During a long fling the picker probably reports the rows it passes, so the summary may step through intermediate values, exactly as the caller already receives them.

Long names are the remaining layout risk. The summary is limited to one line with `TextOverflow.Ellipsis`, which needs one new import. The minutes come first in the text, so it is the end of the track name that gets cut and never the duration. The item uses the button's horizontal padding, so the text stays within the width of the button below it. The descriptions at the top of the file and above the screen function list the items on the screen, so both have to mention the summary as well.

A unit test can pin down `sessionSummaryText` directly, which is why it is `internal` and not private. It should cover 15 with "Morning Calm", 15 with a null name, 15 with a blank name, 0 with a name, and 0 with null, expecting an empty string for the last. A Compose test of the screen would be worth having too: select another track, check that the summary names it, tap Start and check that `navigateToSelfGuide` receives that track's id. The same test with an empty list should find no "Your session" text and no navigation.

@@ -1,7 +1,8 @@
 /*
  * Builds the self-guided meditation selection screen in Jetpack Compose: a fixed header with three
- * how-it-works steps, a looping music carousel, a scrolling timer picker and a Start button, each
- * placed as an item in one LevelListScreen list. The carousel reports the chosen track's list
+ * how-it-works steps, a looping music carousel, a scrolling timer picker, a summary of the chosen
+ * session and a Start button, each placed as an item in one LevelListScreen list. The carousel
+ * reports the chosen track's list
  * index upward through onMusicSelected, and SelfMeditationSelectionScreen keeps it in remembered
  * state. The Start button later reads that index back to look up the track id it passes to
  * navigateToSelfGuide. The timer picker reports each newly centred value as text, and only values
@@ -55,6 +56,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
@@ -371,9 +373,9 @@
 }
 
 /**
- * Top-level screen that places the header, the music section, the timer and the Start button as
- * items of one LevelListScreen list, with no loader, and forwards back presses and timer choices
- * to the caller.
+ * Top-level screen that places the header, the music section, the timer, the session summary and
+ * the Start button as items of one LevelListScreen list, with no loader, and forwards back presses
+ * and timer choices to the caller.
  */
 @Composable
 fun SelfMeditationSelectionScreen(
@@ -391,6 +393,12 @@
     // Holds the last index reported by ChooseMusicSection; it starts at 0, which matches the
     // carousel's initial page when no track is preselected.
     val selectedMusicIndex = remember { mutableIntStateOf(0) }
+    // Holds the last duration reported by TimerSection, for the session summary; 0 means that the
+    // timer has not reported a value yet.
+    val selectedMinutes = remember { mutableIntStateOf(0) }
+    // Shared by the session summary and the Start button, so the track named on screen is always
+    // the one that Start opens; null when the list is empty or the stored index is outside it.
+    val selectedTrack = { selfMeditationData.getOrNull(selectedMusicIndex.intValue) }
     val lazyListState = rememberLazyListState()
     LevelListScreen(
         showLoader = false,
@@ -419,7 +427,20 @@
                 // The picker's empty padding rows give a null from toIntOrNull, so centring one of
                 // them never calls timeSelected.
                 TimerSection { _, minutes ->
-                    minutes.toIntOrNull()?.let { timeSelected(it) }
+                    minutes.toIntOrNull()?.let {
+                        selectedMinutes.intValue = it
+                        timeSelected(it)
+                    }
+                }
+            }
+            item {
+                // Without a track Start does nothing, so no session is announced either.
+                selectedTrack()?.let { track ->
+                    SessionSummary(
+                        trackName = track.data.name,
+                        minutes = selectedMinutes.intValue,
+                        modifier = Modifier.padding(horizontal = buttonPadding, vertical = 15.dp)
+                    )
                 }
             }
             item {
@@ -429,9 +450,9 @@
                         .fillMaxWidth(1f)
                         .background(LevelBrand.primary, RoundedCornerShape(20.dp))
                         .clickable {
-                            // getOrNull makes a tap do nothing when the list is empty or the
+                            // A null track makes a tap do nothing when the list is empty or the
                             // stored index is outside it, instead of throwing.
-                            selfMeditationData.getOrNull(selectedMusicIndex.intValue)?.let {
+                            selectedTrack()?.let {
                                 navigateToSelfGuide(it.data.id)
                             }
                         }
@@ -450,6 +471,49 @@
         horizontalPadding = 0.dp,
     )
 }
+
+/**
+ * Shows the chosen duration and track name under a small label, so the user can check both before
+ * tapping Start; draws nothing while neither of them is known.
+ */
+@Composable
+private fun SessionSummary(trackName: String?, minutes: Int, modifier: Modifier = Modifier) {
+    val levelColorPalette = LevelTheme.colors
+    val summary = sessionSummaryText(trackName, minutes)
+    // Without this check the label would stand alone above an empty line.
+    if (summary.isNotEmpty()) {
+        Column(
+            modifier = modifier.fillMaxWidth(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Your session",
+                color = levelColorPalette.textSecondary,
+                style = LevelBodyStyle
+            )
+            LineSpacer()
+            Text(
+                text = summary,
+                color = levelColorPalette.textPrimary,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = LevelSubtitleStyle
+            )
+        }
+    }
+}
+
+/**
+ * Joins the duration and the track name, for example "15 min · Morning Calm". A part that is not
+ * known (minutes of 0, or a null or blank name) is left out together with the separator. The
+ * minutes come first so that shortening a long text cuts the name and not the duration.
+ */
+internal fun sessionSummaryText(trackName: String?, minutes: Int): String =
+    listOfNotNull(
+        if (minutes > 0) "$minutes min" else null,
+        trackName?.takeIf { it.isNotBlank() }
+    ).joinToString(" · ")
 
 /**
  * Lays a three-row snapping number list over the right side of a labelled "Set the timer" bar and
